Weather currently depends entirely on the fused location client from Play services. If the GoogleApiClient connection fails, the failure handler does nothing: no location is looked up, no weather is loaded, and the weather callback never hears back. If the location-service preference is off, the fused client is never created, and the GPS-on path crashes when it asks for the last location. The manager should then get a location from the platform location providers instead. If there is no permission and no location, the callback should receive null, so the screen can stop waiting.

The manager has exactly one way to obtain a location, and that is Play services. When GPS is on, checkGps calls requestLastLocation, which goes straight to locationClient.getLastLocation(). When GPS is off, checkGps builds a GoogleApiClient, connects it and starts a settings check. The rest of the chain then waits for onConnected or for the settings callback. The LocationManager obtained in the constructor is used for one thing only, the GPS-enabled check.

The first gap is onConnectionFailed. Its body is empty. When the connection fails, neither onConnected nor any update request happens. Nothing reaches AddressService and loadWeather is never called. The WeatherCallback is never invoked either, not even with null, so the launcher card or the detail screen simply waits with no data and no signal. WeatherErrorHandler already uses callback.onWeatherReceived(null) as the "no weather" signal, so the program has an established way to say this. The connection-failure path just never uses it.

The second gap is in the constructor. locationClient and resultReceiver are created only when LayoutPrefs.isLocationServiceEnabled is true. The launcher widget checks locationClient for null before calling checkGps. The detail activity constructs a manager and calls checkGps without any such check. On the GPS-on path that means requestLastLocation dereferences a null locationClient. On the GPS-off path, onConnected later does the same when it requests updates. Both are the same situation as a failed connection: the fused provider is unavailable, but the device may still know where it is.

What I want is a single fallback that uses the platform LocationManager the class already holds. onConnectionFailed hands off to this fallback. requestLastLocation also uses it when locationClient is null. In onConnected, a null locationClient now just returns instead of requesting updates. The single location then comes through requestLastLocation, which the settings callback probably still calls. That callback probably also touches locationClient directly before it gets there, so it still has to be checked separately. I do not want onConnected to start the fallback itself, because requestLastLocation would then start it a second time and load the weather twice.

The fallback starts with permissions and mirrors the check in onConnected: both fine and coarse location must be granted. Without them the callback gets null and nothing else happens. Next it looks for the newest last known location across all enabled providers from locationManager.getProviders(true), comparing by getTime(). If that location is no older than the update interval, it is used immediately. Otherwise the fallback asks for one fresh fix with requestSingleUpdate. It prefers the network provider and uses GPS only when the network provider is off. If neither can be asked, a stale location is still better than nothing and is used. Only when there is no location at all does the callback get null.

The single update is delivered on the main looper rather than Looper.myLooper(). requestLastLocation can be entered from whichever thread the settings callback runs on. A thread without a looper would make requestSingleUpdate throw, while the main looper always exists. The listener implements all four LocationListener methods, because on older SDK levels they are abstract. If the chosen provider is disabled while the request is waiting, the listener unregisters itself and falls back to the stale location or to null. That way the screen is not left waiting forever on a provider that will never answer.

A location found this way goes through the same path a fused location takes. It is stored in the location field and handed to startIntentService, so AddressService and AddressResultReceiver behave exactly as before. There is one exception. When the preference is off, resultReceiver is null, and AddressService would have no one to reply to. In that case the fallback does what AddressResultReceiver does with a reply: it resets retryCount to 0 and calls loadWeather with the location's latitude and longitude directly. The startIntentService comment names LocationSuccessListener as the caller that sets location, so it has to mention the fallback as well.

The freshness check needs the update interval, and right now that computation exists twice. checkGps and onConnected each start from 60 * 60 * 1000, then multiply LayoutPrefs.getWeatherReload(preferences) by 60 * 60 * 1000 inside a try that swallows any exception. A third copy in the fallback would be worse. I move the computation into one private helper and carry the existing explanation of the default and the hours-to-milliseconds conversion onto it. The expression itself stays character for character, so whatever arithmetic type the preference yields today is unchanged. checkGps and onConnected call the helper, and their LocationRequest settings do not change.

I could have handled connection failure with ConnectionResult's own resolution: if hasResolution(), start the resolution for the activity and retry. That only helps when Play services can be repaired by the user, and it does nothing for the preference-off case where no fused client exists. A platform fallback covers both cases and uses an object the class already owns. I also considered routing checkGps directly to the fallback when locationClient is null and never building the GoogleApiClient. That would change what apiClient holds after checkGps, and the detail activity's test reads manager.apiClient right after the call. So the routing in checkGps stays as it is.

Here is a worked example. The reload preference is 3, so the interval is 3 * 3,600,000 = 10,800,000 ms, and the connection fails. Today nothing happens at all. With the change, a last known network location that is two hours old (7,200,000 ms) is within the interval. It is stored, and AddressService is started with it, or loadWeather runs directly with its coordinates. If that location is instead four hours old (14,400,000 ms), it exceeds 10,800,000. A single network update is requested, and the old location is kept in reserve in case the provider goes away. If reading the preference throws, the interval stays 3,600,000, and the two-hour-old location is then treated as stale.

For the preference-off case on the GPS-on path: today requestLastLocation throws a NullPointerException on locationClient. After the change it goes to the platform providers. Since resultReceiver is also null, the weather is loaded straight from the coordinates, and retryCount is reset exactly as an address reply would reset it.

For the permission edge: if only coarse location is granted, the fallback refuses and reports null, the same way onConnected refuses to start updates. That keeps the two paths consistent, and it avoids a SecurityException from asking the GPS provider for its last location without fine permission. For the all-disabled edge: when getProviders(true) is empty, no last known location exists and no provider can be asked, so the callback receives null at once.

A test should pin down several things. After a connection failure with permissions granted and a recent last known location, location is set and either AddressService is started or a weather request is queued. With permissions denied, the callback receives null and the location stays unset. With a stale location and the network provider enabled, a single update is registered rather than the stale location being used. With the preference off and GPS enabled, checkGps no longer throws. The settings-check path and its interval must stay as they are, and the existing assertion that apiClient is connecting after checkGps must keep holding.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.tasks.Task;
+
+import java.util.List;
 
 public class WeatherManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -105,13 +108,7 @@
                     .build();
             // The settings check and onConnected's location updates wait for the connection.
             apiClient.connect();
-            // The default is one hour in milliseconds (3,600,000). The reload preference is read
-            // as hours, so 3 gives 10,800,000, and any exception keeps the default.
-            long updateInterval = 60 * 60 * 1000;
-            try {
-                updateInterval = LayoutPrefs.getWeatherReload(preferences) * 60 * 60 * 1000;
-            } catch (Exception e) {
-            }
+            long updateInterval = getUpdateInterval();
             // The settings check uses this request. onConnected later replaces the field with a
             // request built with the same settings, and updates started afterwards use whichever
             // is current.
@@ -131,6 +128,12 @@
 
     @SuppressLint("MissingPermission")
     public void requestLastLocation() {
+        // Without the fused client (location-service preference off) the platform providers
+        // supply the location instead.
+        if (locationClient == null) {
+            requestPlatformLocation();
+            return;
+        }
         // Passing the activity ties both listeners to its lifecycle, so they are removed once it
         // stops.
         Task<Location> task = locationClient.getLastLocation();
@@ -155,13 +158,14 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d("WeatherManager", "wxdev >>> onConnected");
-        // Reached only on the GPS-off path after apiClient.connect(); the interval is derived as
-        // in checkGps.
-        long updateInterval = 60 * 60 * 1000;
-        try {
-            updateInterval = LayoutPrefs.getWeatherReload(preferences) * 60 * 60 * 1000;
-        } catch (Exception e) {
-        }
+        // Without the fused client there is nothing to request updates from; the single location
+        // then comes from the platform providers through requestLastLocation.
+        if (locationClient == null) {
+            return;
+        }
+        // Reached only on the GPS-off path after apiClient.connect(); the interval is the same
+        // one checkGps uses.
+        long updateInterval = getUpdateInterval();
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(updateInterval);
@@ -184,13 +188,117 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.d("WeatherManager", "wxdev >>> onConnectionFailed " + connectionResult.getErrorCode());
+        // Without a connection neither the settings check nor onConnected will run, so the
+        // location is taken from the platform providers instead.
+        requestPlatformLocation();
+    }
+
+    /**
+     * The default is one hour in milliseconds (3,600,000). The reload preference is read as hours,
+     * so 3 gives 10,800,000, and any exception keeps the default.
+     */
+    private long getUpdateInterval() {
+        long updateInterval = 60 * 60 * 1000;
+        try {
+            updateInterval = LayoutPrefs.getWeatherReload(preferences) * 60 * 60 * 1000;
+        } catch (Exception e) {
+        }
+        return updateInterval;
+    }
+
+    /**
+     * Used when the fused client is unavailable. A last known location no older than the update
+     * interval is used at once; otherwise one fresh fix is requested, and a stale location is used
+     * only when no provider can deliver one. Without permissions or any location the callback
+     * receives null.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestPlatformLocation() {
+        Log.d("WeatherManager", "wxdev >>> requestPlatformLocation");
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            callback.onWeatherReceived(null);
+            return;
+        }
+        final Location lastKnown = getNewestLastKnownLocation();
+        if (lastKnown != null
+                && System.currentTimeMillis() - lastKnown.getTime() <= getUpdateInterval()) {
+            onPlatformLocation(lastKnown);
+            return;
+        }
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider != null) {
+            // The main looper always exists, whichever thread reached this point.
+            locationManager.requestSingleUpdate(provider, new LocationListener() {
+                @Override
+                public void onLocationChanged(Location update) {
+                    onPlatformLocation(update);
+                }
+
+                @Override
+                public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String enabledProvider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String disabledProvider) {
+                    locationManager.removeUpdates(this);
+                    if (lastKnown != null) {
+                        onPlatformLocation(lastKnown);
+                    } else {
+                        callback.onWeatherReceived(null);
+                    }
+                }
+            }, Looper.getMainLooper());
+            return;
+        }
+        if (lastKnown != null) {
+            onPlatformLocation(lastKnown);
+        } else {
+            callback.onWeatherReceived(null);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private void onPlatformLocation(Location platformLocation) {
+        location = platformLocation;
+        if (resultReceiver != null) {
+            startIntentService();
+        } else {
+            // Without the receiver the address reply would be lost, so the coordinates are used as
+            // they are, just as AddressResultReceiver does with a reply.
+            retryCount = 0;
+            loadWeather(platformLocation.getLatitude(), platformLocation.getLongitude());
+        }
     }
 
     /**
      * Hands the receiver and the stored location to AddressService, whose reply arrives in
-     * AddressResultReceiver. location must already be set, as LocationSuccessListener does before
-     * calling this.
+     * AddressResultReceiver. location must already be set, as LocationSuccessListener and the
+     * platform-provider fallback do before calling this.
      */
     public void startIntentService() {
         Log.d("WeatherManager", "wxdev >>> startIntentService");
